When the battery level changes, the percentage label jumps straight to its new number while the fill and the label itself take up to 1.8 seconds to slide there. On first display the label already reads, say, 75% while it still sits at the bottom of an empty battery. The number and the fill therefore disagree for the length of the animation. The percentage should count from the value it shows now to the new level, in step with the fill and with the same timing and easing. When the battery cannot be positioned yet, the label should still show the new value at once, as it does today.

Today the percentage text is written in refreshLabelsText, which sets budgetPercentageView to newBatteryLevel followed by "%". refreshBatteryViewAndLabels calls it first and only then, if the wrapper has real sizes and its layout listener is installed, calls setBatteryLevelAndLabelsPositions(true). That method starts ObjectAnimators on the fill, the cash-spent container, the budget container and the percentage label. Their duration is the absolute difference between batteryLevel and the target level, divided by 100 and multiplied by 1800 ms, and they use an AccelerateDecelerateInterpolator. The geometry is animated, but the number is not.

Take two cases. On the first show the wrapper listener places everything at level 0 without animation, and the following refresh animates to the target, say 75. The fill then rises for 0.75 × 1800 = 1350 ms, while the label has read "75%" from the very first frame. On a later refresh from 75 down to 40, the label slides for 0.35 × 1800 = 630 ms but reads "40%" the whole time. In both cases the text contradicts the fill it travels with.

What I want is a count that runs alongside the fill. nineoldandroids is already in use for the ObjectAnimators, and its ValueAnimator.ofInt gives an integer sweep with the same duration and interpolator API. I'll keep one such animator in a field next to the other four. On every update it writes the animated value into the label. With the same animDuration and a new AccelerateDecelerateInterpolator, the 0 to 75 case counts through the low numbers slowly, speeds up, and settles on 75 as the fill reaches its top.

An obvious alternative is to derive the number from the fill's y position in an update listener on batteryLevelViewObjectAnimator. That would couple the text to pixel arithmetic: levelViewY is the level wrapper height times (100 − level) / 100, and the fill is sometimes set directly through ViewHelper.setY rather than animated. The inverse would need the wrapper height again and would round awkwardly. A separate integer animator that shares the timing is simpler and exact at both ends.

Where the count starts matters. If I started from batteryLevel, a refresh arriving halfway through a previous animation would make the label jump back to the old target before counting. The ObjectAnimators are built with a single end value, so they start from the view's current y. To match, the count has to start from the number actually on screen. So I track the displayed value in a field that is updated whenever the label is written, through one small helper that sets both the field and the text. The field starts at −1. If it is still −1 when a count would start, the count begins at the target itself instead of showing "-1%".

Before a new count starts, or before the label is set directly, any running count must be cancelled. Otherwise its later updates would overwrite the newer value. This is the same pattern the method already uses for the ObjectAnimators in their non-animated branches. In nineoldandroids, cancel does not fire a final update, so it does not overwrite the value written right after it.

The text must now have a single owner, so the setText call leaves refreshLabelsText. If it stayed, each refresh would first write the final number and the count would then pull it back to the start value. That would only be invisible if the first update ran synchronously. Instead, the label is written in exactly three situations. The first is setBatteryLevelAndLabelsPositions with animation, which counts. The second is the same method without animation, which writes the level at once; this is the snap to 0 on the wrapper's first changed layout and the snap to batteryLevel on later ones. The third is refreshBatteryViewAndLabels when positioning is not possible yet. That last case needs an else branch, because today the text is updated even when sizes are zero. onViewCreated calls onMainActivityRefreshRequest before layout, and the label must still get its value then. In that branch I cancel any count and write newBatteryLevel directly.

The first-show sequence then reads correctly. During view creation the else branch writes the target, say "75%". The wrapper's first changed layout snaps everything, including the text, to 0. The refresh that follows counts 0 to 75 while the fill rises. The comment on shouldAnimateFromLevel0 stays true, since everything is still placed at level 0 first and then animated up. The class header's last sentence should also mention that the number counts with the fill.

When a view is recreated, the fragment keeps its fields but gets a fresh TextView that has no value from this code yet. So onCreateView, where shouldAnimateFromLevel0 is already reset, also resets the displayed value to −1 and cancels any running count. The update listener reads the budgetPercentageView field on each frame rather than capturing the old view. Even so, cancelling keeps a leftover count from writing into the new view before its own values arrive.

A refresh with an unchanged level gives an animDuration of 0. The ObjectAnimators then jump straight to their end values, and a zero-length ValueAnimator does the same for the number. So a count interrupted mid-way by a same-level refresh ends on the right value together with the fill. The public setBatteryLevelAndLabelsPositions overloads keep their signatures. The one-argument form still forwards newBatteryLevel, and the only thing callers notice is that the percentage text now changes gradually. The refresh entry points SummaryFragment uses, onMainActivityRefreshRequest and refreshActionBar, behave as before apart from that.

The clamping of newBatteryLevel to 0..100 is untouched, so the count never leaves that range once it has started from a real displayed value. Overspending still shows 0%, and the budget label and per-day allowance in refreshLabelsText are unaffected.

The import for ValueAnimator comes from com.nineoldandroids.animation, next to ObjectAnimator. ValueAnimator.AnimatorUpdateListener and getAnimatedValue, which returns the boxed Integer from ofInt, belong to the same library. setDuration on the nineoldandroids ValueAnimator returns the animator, so it chains the same way the ObjectAnimator calls already do.

A test should check the following. After a non-animated call with level 30, the label reads "30%". After an animated call from 30 to 80, the animator's duration is 900 ms, its first value is 30 and its last is 80. A second animated call made while the first is at 55 starts the count from 55. When the wrapper height is 0, a refresh writes newBatteryLevel straight into the label with no animator running.

@@ -5,7 +5,8 @@
  * refreshBatteryViewAndLabels then writes the label text and, once the layout has real sizes,
  * moves the fill and labels. Two layout listeners are chained: the container's first changed
  * layout computes batteryScale and installs the wrapper listener, and positioning waits until that
- * listener exists. Animation length grows with the distance between the old and new level.
+ * listener exists. Animation length grows with the distance between the old and new level, and
+ * the percentage label counts from its shown value to the new level with the same timing.
  */
 package pl.calvenix.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Calendar;
@@ -68,6 +70,15 @@
 	private View infoButton;
 	private ObjectAnimator cashSpentContainerObjectAnimator, budgetContainerObjectAnimator,
 			budgetPercentageViewObjectAnimator, batteryLevelViewObjectAnimator;
+	/**
+	 * Counts the percentage label from the value it currently shows to the new level, with the
+	 * same duration and interpolator as the fill, so the number and the fill move together.
+	 */
+	private ValueAnimator budgetPercentageCountAnimator;
+	/**
+	 * The percentage the label currently shows; -1 until a value has been written to this view.
+	 */
+	private int displayedPercentage = -1;
 
 	/**
 	 * Both keep their previous values when a later read fails to replace them.
@@ -100,6 +111,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.battery_fragment, null);
 		shouldAnimateFromLevel0 = true;
+		// A fresh label shows nothing of ours yet, and a count left from an earlier view must not
+		// write into it.
+		cancelPercentageCount();
+		displayedPercentage = -1;
 
 		// battery-related
 		batteryLevelWrapper = v.findViewById(R.id.batteryLevelWrapper);
@@ -326,6 +341,11 @@
 				&& batteryWrapper.getBottom() != 0 && batteryLevelWrapper.getHeight() != 0
 				&& batteryWrapper.getOnLayoutChangedListener() != null) {
 			setBatteryLevelAndLabelsPositions(true);
+		} else {
+			// Without positioning there is no fill to count along with, so the label shows the
+			// new level at once.
+			cancelPercentageCount();
+			setDisplayedPercentage(newBatteryLevel);
 		}
 	}
 
@@ -344,8 +364,6 @@
 		// setBatteryLevelAndLabelsPositions offsets budgetContainer by it.
 		budgetView.measure(0, 0);
 		budgetContainer.measure(0, 0);
-
-		budgetPercentageView.setText(String.valueOf(newBatteryLevel) + "%");
 
 		int daysToTheEndOfMonth = DateUtils.daysToEndOfMonth(UserPrefsDao.getMonthStart(getActivity()));
 		double div = daysToTheEndOfMonth;
@@ -464,6 +482,35 @@
 			}
 			ViewHelper.setY(budgetPercentageView, budgetPercentageViewY);
 		}
+
+		// count budgetPercentageView text from the shown value, so an interrupted count continues
+		// from where it stopped instead of jumping back
+		cancelPercentageCount();
+		if (withAnimation) {
+			int fromPercentage = displayedPercentage < 0 ? level : displayedPercentage;
+			budgetPercentageCountAnimator = ValueAnimator.ofInt(fromPercentage, level).setDuration(animDuration);
+			budgetPercentageCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			budgetPercentageCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setDisplayedPercentage((Integer) animation.getAnimatedValue());
+				}
+			});
+			budgetPercentageCountAnimator.start();
+		} else {
+			setDisplayedPercentage(level);
+		}
+	}
+
+	private void setDisplayedPercentage(int percentage) {
+		displayedPercentage = percentage;
+		budgetPercentageView.setText(String.valueOf(percentage) + "%");
+	}
+
+	private void cancelPercentageCount() {
+		if (budgetPercentageCountAnimator != null) {
+			budgetPercentageCountAnimator.cancel();
+		}
 	}
 
 	private void scaleView(int width, int height) {
